The notification screen mixes one-time view setup with the handling of each result. The code that reacts to a result also starts the request. The progress dialog is dismissed separately for errors and successes, and the list gets a fresh layout manager every time notifications arrive. Tidy this so that per-view setup, including the list's layout manager, happens once when the view is created, and result handling only reacts to results, with a single dismissal covering both finished states. The dialog, the error snackbar, the null-data case and the request on every view creation must behave as they do now.

The function handleResponse does two jobs today. It calls viewModel.notification(), which starts the request, and then it observes viewModel.notificationResponse and reacts to whatever arrives. The name only describes the second job, so someone reading onViewCreated sees a call to handleResponse() and has no hint that this is also where the request begins. The comment inside the function has to explain both the request and the observer for the same reason.

Inside the observer, one when covers Resource.Error, Resource.Loading and Resource.Success. The error and success branches both open with CustomProgress.dismiss() and only then do their own work. The rule is really about the dialog: loading shows it, a finished result hides it. Written as it is, that rule is spread over three branches and mixed with what the screen displays, and a change to how the dialog closes has to be made twice.

The error branch also nests one implicit it inside another. The outer it is the resource and the inner one is its message, so requireView().snackbar(it) reads correctly only after working out which one is in scope. Naming the observer's parameter response removes that, and the message lookup then fits on one line.

The last piece is setRecycler. On each success it builds an AdapterNotification from the list and also assigns a new LinearLayoutManager. The adapter depends on the data, but the layout manager does not. It is constructed with nothing except the recycler view's context, so it belongs to creating the view and not to receiving a result.

I therefore want to sort the work by how often it happens. onViewCreated sets up the recycler view, starts the request and then registers the observer. Once that is done, handleResponse does what its name says, and setRecycler is reduced to assigning an adapter. I keep the request ahead of the observe call because that is the present order, and I have no reason to alter when the view model is asked for data relative to when the observer is attached.

For the dialog I use a small when of its own, in which Resource.Error and Resource.Success share one branch that dismisses. A second when then handles only content: the snackbar or the list. The alternative is a single when with shorter branches, but that keeps the dismissal duplicated. Another is to dismiss for anything that is not loading, which is shorter but wrong here: the present else branch does nothing at all, so a null value or some other kind of resource leaves the dialog alone. Both new when expressions keep an empty else so that this stays true. I also keep the dialog decision inline instead of passing the resource to a helper, because a helper would have to spell out the resource's type for no real gain.

Take an error whose message is "offline". Under the present lines, the error branch dismisses the dialog and then shows "offline" in a snackbar. Under the new lines, the first when dismisses the dialog through the shared branch and the second shows "offline" in a snackbar, so the calls and their order are the same. If the message is null, both versions dismiss the dialog and show nothing.

Now take two successes reaching the same view, the first with two notifications and the second with three. Today the first one creates an adapter and a layout manager, and the second one creates another of each, so two layout managers are built for one recycler view. With the new arrangement one layout manager is created along with the view, the first success assigns an adapter for two items, and the second replaces it with an adapter for three. A success whose data is null dismisses the dialog and leaves the current adapter in place, just as the present null check does.

There is one difference in timing to accept. The recycler view now has a layout manager before any result arrives, where previously it got its own from this code only on the first success. With no adapter attached there is nothing to lay out, so an empty screen should look the same. Swapping the adapter probably sends the list back to the top in either version, since RecyclerView drops its children when the adapter changes. Restoring a scroll position after the view is recreated may depend on when the layout manager is attached, and that still has to be checked on a device with the RecyclerView version in use.

I stop short of reusing the adapter. That would need AdapterNotification to accept a new list after construction, and whether it can is a question for that class. Building a new adapter for each success stays, and the comment in setRecycler should say exactly that, without mentioning the layout manager any longer.

The lifecycle points are unchanged and deserve to stay written down. Each onViewCreated starts a new request, including when the view is recreated, and the observer is tied to viewLifecycleOwner. The first remark moves next to the request and the second stays with the observer. Touching the recycler view during onViewCreated is safe because the back button listener already goes through binding at that point. The summary at the top of the file also needs new wording, so that it mentions preparing the recycler view and the common dismissal.

A test should pin down the observer with each kind of value. Loading shows the dialog and changes no content. An error with a message dismisses once and shows that message. A success with a list dismisses once and sets an adapter, and a success with null data dismisses once and keeps whatever adapter was there. Delivering two successes in a row should leave the same layout manager instance on the recycler view while the adapter changes, which is the one new guarantee. It is also worth asserting that creating the view calls notification() exactly once, so that moving the request neither loses it nor doubles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications fetched through the explore view model, with a back button that
  * pops the navigation stack. After the view is created it initialises the shared progress dialog,
- * starts the request and observes the result. A loading result shows the dialog. An error
- * dismisses it and shows the message in a snackbar, and a success dismisses it and fills the
- * recycler view. The binding is held in a nullable field and cleared in onDestroy.
+ * prepares the recycler view, starts the request and observes the result. A loading result shows
+ * the dialog. An error or a success dismisses it, after which an error shows its message in a
+ * snackbar and a success fills the recycler view. The binding is held in a nullable field and
+ * cleared in onDestroy.
  */
 package com.privero.hdwallpaper.ui.explore
 
@@ -55,51 +56,43 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        setupRecycler()
+        // The request starts before observing, and each onViewCreated starts a new one, including
+        // when the view is recreated.
+        viewModel.notification()
         handleResponse()
     }
 
     private fun handleResponse() {
-        // The request starts before observing, and each onViewCreated starts a new request and
-        // adds an observer tied to viewLifecycleOwner, including when the view is recreated.
-        viewModel.notification()
-        viewModel.notificationResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    it.message?.let {
-                        requireView().snackbar(it)
-                    }
-                }
+        // The observer is tied to viewLifecycleOwner, so each created view registers its own.
+        viewModel.notificationResponse.observe(viewLifecycleOwner) { response ->
+            // The dialog is settled first, so the second when deals only with the content.
+            when (response) {
+                is Resource.Loading -> CustomProgress.show()
+                is Resource.Error, is Resource.Success -> CustomProgress.dismiss()
+                else -> {}
+            }
 
-                is Resource.Loading -> {
-                    CustomProgress.show()
-                }
-
-                is Resource.Success -> {
-                    CustomProgress.dismiss()
-                    val list = it.data?.data
-                    // A success with null data leaves the recycler view as it was, and only the
-                    // dialog is dismissed.
-                    if (list != null) {
-                        setRecycler(list)
-                    }
-
-                }
-
+            when (response) {
+                is Resource.Error -> response.message?.let { requireView().snackbar(it) }
+                // A success with null data leaves the recycler view as it was, and only the
+                // dialog is dismissed.
+                is Resource.Success -> response.data?.data?.let { setRecycler(it) }
                 else -> {}
-
             }
         }
     }
 
-    private fun setRecycler(list: List<ResponseNotification.Data>) {
-        // Each success builds a new adapter and layout manager instead of updating the existing
-        // ones.
-        val adapter = AdapterNotification(list)
+    private fun setupRecycler() {
+        // The layout manager does not depend on the data, so it is set once for each view.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
         }
+    }
+
+    private fun setRecycler(list: List<ResponseNotification.Data>) {
+        // Each success builds a new adapter instead of updating the existing one.
+        binding.recyclerView.adapter = AdapterNotification(list)
     }
 
     override fun onDestroy() {
